The forecast screen does needless work each time its content is drawn again. Even when the same content object runs with unchanged inputs, it builds fresh grid cells, padding, spacing, full-width modifiers and new lambdas for the tab row and the grid. That creates garbage on a path that runs during interaction, and the grid and tab row receive new objects where nothing has changed. Repeated runs of the same content should reuse whatever depends only on fixed values or on constructor inputs. Layout, the empty state, the achievements row and the constructor's signature must stay as they are.

The body of b is the part of this screen that runs again and again, so I look at what it allocates on each run. In the grid branch it makes a c0.a_2 from columns, an a0.m0_2 with 16 on all four sides, two a0.i_2 values from a0.l_2.g with 8, and a GridContent. For the tab row it makes a ContentSectionLambda. The progress summary and the achievements row each ask for a full-width modifier with the same 1.0F.

None of these depends on anything that arrives with the call. The padding, the spacing and the full-width modifier are fixed values. The cells depend only on columns, and the two lambdas depend only on final fields that the constructor sets. Building them again on the next run of the same instance yields objects that carry the same information as the last ones.

The allocation is only part of the cost. A GridContent made afresh is a different reference every time, so if the grid compares its arguments to decide whether it can skip, as it probably does, the content argument looks changed on every run. The same goes for the ContentSectionLambda that is handed to E0.b_2.c, which probably replaces its held lambda when it sees a new one. A tab change probably reruns b on the same instance, since the clamped tab index is passed to o5.a from inside b, and that is the moment when the grid should be left alone if its inputs have not moved.

Take an instance with columns 3, a non-empty entry list, some highlights, and three runs of b. Under the present lines that gives three c0.a_2 objects, three paddings, six calls to a0.l_2.g, three GridContent objects, three ContentSectionLambda objects and six full-width modifiers. With the new lines the same three runs use one c0.a_2, one GridContent and one ContentSectionLambda for the instance, while the padding, one spacing value and one full-width modifier are made once for the class. The grid still gets 3 columns, 16 around and 8 between.

I split the values by what they depend on. The fixed ones become private static constants, because every instance wants the same ones. A single spacing constant serves both the row and the column argument, since both present values come from the same call with the same 8. This relies on a0.i_2 holding no state that changes during layout, which is probably so for a spacing value but is worth a quick check.

The tab lambda becomes a private final field assigned in the constructor. The tab row is emitted on every run that gets past the skip check, whether there are entries or not, so there is nothing to gain from delaying it. It takes the same four values in the same order as now: selection mode, tab state, secondary mode and the tab list. E0.b_2.c is still called inside b with the same key and the composer, because that call belongs to the composition and cannot move into the constructor.

The grid objects are different, and I create them on first use instead. Today the cells are built only in the branch that draws the grid. If I built them in the constructor, an instance with columns 0 and no entries would hand 0 to the c0.a_2 constructor, which it never does now, and a cell type of that sort may well reject a count of zero. With creation on first use, that instance shows the empty state and never touches the cells, exactly as at present. The grid lambda follows the same pattern, so an empty screen pays for neither.

Each of the two small accessors reads its field into a local, fills it if it is null, and returns the local. I see no need for a lock. Should two runs ever overlap, the worst outcome is one extra object built from the same final fields, which is what happens on every run today. The cast of selectedKey to w0.X_2 moves into the accessor along with its comment, and it still holds, because the constructor receives that value as a w0.X_2.

Another route would be to keep these values in the composer's slots. It would work, but it adds groups and slot reads to b, and b manages its groups by hand with W and s, so a mistake there would be easy to make and hard to spot. Plain fields on an object that already carries all the inputs are simpler. The caller constructs this object with new, so when the caller itself builds another instance, that one gets its own lambdas; the saving applies to repeated runs of one instance, plus the shared constants everywhere.

Two things in b look similar, and I leave them alone. The padded column modifier is built from innerPadding, which comes in with each call, so holding on to it would need a comparison of padding values whose rules I would have to guess. The achievements row takes b6.l_2.F1(collection, 10) on every run. Keeping that result would freeze its contents if the highlights list were ever altered after construction, so it stays as it is and only its modifier changes.

The entry list raises a related question. GridContent receives the list itself and not a copy, so the held lambda still refers to the current contents. However, if someone altered that list in place without any observable state, a fresh lambda today might force the grid to redraw, while a held one might let it skip. The caller passes a value named shown for it, which is probably built anew for each instance, but that has to be checked before this goes in. The comment at the top of the class also needs rewording, since it says b hands the state objects to the lambdas.

A test should run b twice on one instance and check that the grid receives the same cells and the same content object both times, and that a second instance with another column count gets its own cells. It should also cover an instance with no entries and columns 0, which must reach the empty state without building cells. Finally, it should confirm that the grid's padding is still 16 on each side and its spacing 8 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size column inside the given inner padding, holding a progress summary, an optional
  * row of recent achievements and a tab row. Below these it shows either an empty state or a lazy
- * grid of entries. All inputs arrive through the constructor, and b only reads them, passing
- * selectedTab, selectedKey and onSelect on to the tab-content and grid-content lambdas. The column
+ * grid of entries. All inputs arrive through the constructor, and b only reads them. selectedTab
+ * goes to the tab-content lambda, selectedKey and onSelect to the grid-content lambda; both lambdas
+ * are created once per instance and reused whenever b runs again. The column
  * node is opened, and its policy, locals, composite key and modifier are set, before any child is
  * emitted; the final s(true) closes it.
  */
@@ -31,6 +32,26 @@
 import w0.Q0_2;
 
 public final class ForecastScreenContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+    /**
+     * Full-width modifier shared by the progress summary and the achievements row.
+     */
+    private static final I0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0F);
+    /**
+     * 16 padding on all four sides of the grid.
+     */
+    private static final a0.m0_2 GRID_CONTENT_PADDING = new a0.m0_2(16.0F, 16.0F, 16.0F, 16.0F);
+    /**
+     * 8 spacing, used both between the grid's rows and between its columns.
+     */
+    private static final a0.i_2 GRID_SPACING = a0.l_2.g(8.0F);
+
+    private final ContentSectionLambda tabContent;
+    /**
+     * Both stay null until the grid is first drawn; see gridCells() and gridContent().
+     */
+    private c0.a_2 gridCells;
+    private GridContent gridContent;
+
     public final AchievementSummary summary;
     public final List highlights;
     public final List tabs;
@@ -66,6 +87,35 @@
         this.secondaryMode = z1;
         this.selectedKey = mutableState;
         this.onSelect = mutableState2;
+        this.tabContent = new ContentSectionLambda(z, tabState, z1, list);
+    }
+
+    /**
+     * Returns the cells for the column count. They are created on first use, so that an instance
+     * showing only the empty state never builds them.
+     */
+    private c0.a_2 gridCells() {
+        c0.a_2 cells = this.gridCells;
+        if (cells == null) {
+            cells = new c0.a_2(this.columns);
+            this.gridCells = cells;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the grid-content lambda, created on first use. Handing out the same object each time
+     * keeps the grid's content argument unchanged between runs of b.
+     */
+    private GridContent gridContent() {
+        GridContent content = this.gridContent;
+        if (content == null) {
+            // The cast holds because the constructor takes this value as a w0.X_2.
+            w0.X_2 keyState = (w0.X_2) this.selectedKey;
+            content = new GridContent(this.entries, this.selectionMode, keyState, this.onSelect, 1);
+            this.gridContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -82,7 +132,6 @@
                 && (skipping = (w0.q_2) composer).B()) {
             skipping.Q();
         } else {
-            I0.n_2 modifier = I0.n_2.G;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, innerPadding);
             a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
@@ -118,14 +167,13 @@
             w0.d_2.Y(materialized, h1.j.d, composer);
             AchievementSummary progressSummary = this.summary;
             int count = progressSummary.count;
-            I0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            PagesKt.ProgressSummary(count, progressSummary.details, fullWidth, composer, 384);
+            PagesKt.ProgressSummary(count, progressSummary.details, FULL_WIDTH, composer, 384);
             composerImpl.W(1967678914);
             Collection collection = this.highlights;
             // The highlights row is emitted only for a non-empty list, and its W group is closed
             // by s(false) in both cases.
             if (!collection.isEmpty()) {
-                PagesKt.RecentAchievementsRow(b6.l_2.F1(collection, 10), androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), composer, 56);
+                PagesKt.RecentAchievementsRow(b6.l_2.F1(collection, 10), FULL_WIDTH, composer, 56);
             }
             composerImpl.s(false);
             w0.c0_2 tabState = this.selectedTab;
@@ -136,9 +184,7 @@
             Q0_2 localColors = u0_2.a;
             // The tab row's container color is the p field of the colors read from u0_2.a.
             long containerColor = ((s0_2) ((w0.q_2) composer).m(localColors)).p;
-            boolean z = this.selectionMode;
-            boolean z1 = this.secondaryMode;
-            o5.a(clampedTab, null, containerColor, 0L, null, null, E0.b_2.c(1654307086, new ContentSectionLambda(z, tabState, z1, tabList), composer), composer, 1572864);
+            o5.a(clampedTab, null, containerColor, 0L, null, null, E0.b_2.c(1654307086, this.tabContent, composer), composer, 1572864);
             List entryList = this.entries;
             // Each branch opens its own W group, and the shared s(false) below closes whichever
             // one ran.
@@ -147,21 +193,10 @@
                 PagesKt.EmptyState((KbNavLambda) this.onEmptyAction, fillMaxSize, composer, 48);
             } else {
                 composerImpl.W(870093500);
-                int columnCount = this.columns;
-                // Grid layout: columnCount columns, 16 padding on all four sides, and 8 spacing
-                // between rows and between columns.
-                c0.a_2 cells = new c0.a_2(columnCount);
-                float f1 = 16;
-                a0.m0_2 contentPadding = new a0.m0_2(f1, f1, f1, f1);
-                float f2 = 8;
-                a0.i_2 verticalArrangement = a0.l_2.g(f2);
-                a0.i_2 horizontalArrangement = a0.l_2.g(f2);
-                w0.X_2 selectState = this.onSelect;
-                // The cast holds because the constructor takes this value as a w0.X_2.
-                w0.X_2 keyState = (w0.X_2) this.selectedKey;
-                GridContent gridContent = new GridContent(entryList, z, keyState, selectState, 1);
-                q6.a_2.a(cells, fillMaxSize, this.gridState, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, gridContent,
-                        composer, 1772592, 400);
+                // Every layout argument here is either a class constant or held by this instance,
+                // so running b again passes the grid the same objects.
+                q6.a_2.a(this.gridCells(), fillMaxSize, this.gridState, GRID_CONTENT_PADDING, false, GRID_SPACING, GRID_SPACING, null, false,
+                        this.gridContent(), composer, 1772592, 400);
             }
             composerImpl.s(false);
             // Closes the column node opened by a0 above.
